Choosing "now" instead of a fixed date is supported on both sides of the calculator, but the tests only check it for the top side. Nothing checks that a bottom side set to "now" skips its stored date while keeping the top one, or what happens when both sides are "now". The top-side test also never checks that the bottom date it claims is stored actually comes back on the next start. Please cover these cases, so that a mix-up between the upper and lower storage paths cannot slip through unnoticed.

The preference tests build an ObjPreferences by hand, mark it as existing with saved.EXISTS, save it through the bridge's setObjPreferencesFromJSON, and then either compare JSON from a newly started activity or inspect statSP and statOP directly. nowSideAndMissingFlagStoreNoDates is the only test for the "now" selection. It sets topSelection to SELECTION_NOW, checks that "UpperDateYear" is absent and "BottomDateYear" is present, and after a second start() checks that topSelection comes back as "now" with a topDate year of 0.

That leaves a gap. The storage code probably has two parallel branches, one for the upper date and one for the lower, and only the upper branch's "now" path is ever taken. If the lower branch tested topSelection by mistake, or wrote under the wrong key, every current test would still pass. The both-"now" case is not covered either. The top-side test also asserts that "BottomDateYear" exists, but its bottom date is left at the default, so the reload never shows that a real bottom date is read back rather than just a key being present.

I want the top-side test to check a real bottom date after reload, and I want two new cases. In the first, the bottom side is "now" and the top side is a date. In the second, both sides are "now". Each should check which keys land in statSP and what statOP looks like in the next activity.

All three of these need the same starting object: EXISTS plus both dates filled in. settingsComeBackOnTheNextStart already builds exactly that by hand, with 2024-01-15 08:30:05 on top and 2025-12-31 23:59:59 at the bottom (month 11 in setMathCatsDate's zero-based month). Copying those four lines into three more tests would be noise, so I'm adding a small static helper next to settings() that returns this object. settingsComeBackOnTheNextStart and the top-side test will use it, and each test then only changes the selection it cares about. For settingsComeBackOnTheNextStart, the helper only changes how the object is built, not what gets saved. settingsComeBackOnTheNextStart still saves the same values and still compares JSON exactly.

I considered a second helper that saves and reloads in one call. But the existing top-side test checks statSP between the save and the second start(), and I want the new tests to do the same. Otherwise a second activity starting up could change the file before the key checks run. So the save, the key checks and the reload stay inline, in the same order as the existing test.

With the helper, the top-side test now saves a real bottom date. Before this change, reloading it gave topDate.myear 0, and bottomDate.myear was also 0, the default, so a broken bottom read would go unnoticed. Now topDate.myear should still be 0 and bottomDate.myear should be 2025. The 2025 check is the new assertion. I'm assuming myear holds the calendar year as passed to setMathCatsDate, which the existing assertion of 0 for an unset date suggests, but that still has to be confirmed by running the tests. The comment above that assertion will say that the bottom date comes back with its year.

The later half of that test, which clears statSP, sets NOTEXISTS and expects only "ExistsPreference", is unaffected by a filled-in bottom date. Before this change the bottom selection was a plain date too, and only the flag was written, so that assertion keeps its meaning.

The bottom-side test mirrors the top one. With bottomSelection set to SELECTION_NOW, "UpperDateYear" must be present and "BottomDateYear" absent. After a new start(), bottomSelection must be SELECTION_NOW, topDate.myear 2024 and bottomDate.myear 0. This relies on ObjPreferences having a bottomSelection field next to topSelection, which the matching topDate and bottomDate fields make very likely.

The both-sides test sets both selections to "now". Neither date key should exist, but "ExistsPreference" should, because the flag is what tells the next start that settings were saved at all. After reload, both selections should be SELECTION_NOW and both years 0. I'm asserting key presence one key at a time, not the whole key set, because the names under which the selections are stored aren't fixed by anything in this test. An exact key-set check would tie the test to names I haven't verified.

The assertions compare against saved.SELECTION_NOW and not a literal, as the existing test does. That keeps the tests independent of how the selection constant is encoded.

Nothing in runPage or the page tests changes, and no imports are needed, since the new tests use only assertEquals, assertTrue and assertFalse, which are already imported. No existing check is loosened. The only existing assertions that change are in the top-side test, which keeps all of its checks and gains one.

@@ -40,6 +40,15 @@
         // Casts the bridge object the activity registered, so tests can read its statSP and statOP
         // fields directly.
         return (ObjPreferencesManager) shadowOf(activity.webView).getJavascriptInterface("ObjPreferencesManager");
+    }
+
+    /** Settings marked as existing with both dates filled, so each test only changes the sides it checks. */
+    static ObjPreferences datedSettings() {
+        ObjPreferences saved = new ObjPreferences();
+        saved.existPreferences = saved.EXISTS;
+        saved.topDate.setMathCatsDate(2024, 0, 15, 8, 30, 5);
+        saved.bottomDate.setMathCatsDate(2025, 11, 31, 23, 59, 59);
+        return saved;
     }
 
     /** Runs the loaded page's script against the registered bridges, faking only its elements. */
@@ -108,10 +117,7 @@
 
     @Test
     public void settingsComeBackOnTheNextStart() {
-        ObjPreferences saved = new ObjPreferences();
-        saved.existPreferences = saved.EXISTS;
-        saved.topDate.setMathCatsDate(2024, 0, 15, 8, 30, 5);
-        saved.bottomDate.setMathCatsDate(2025, 11, 31, 23, 59, 59);
+        ObjPreferences saved = datedSettings();
         settings(start()).setObjPreferencesFromJSON(saved.toJSON());
         // The second start() creates a new activity, so equal JSON shows the settings came back
         // from storage.
@@ -120,10 +126,8 @@
 
     @Test
     public void nowSideAndMissingFlagStoreNoDates() {
-        ObjPreferences saved = new ObjPreferences();
-        saved.existPreferences = saved.EXISTS;
+        ObjPreferences saved = datedSettings();
         saved.topSelection = saved.SELECTION_NOW;
-        saved.topDate.setMathCatsDate(2024, 0, 15, 8, 30, 5);
         MainActivity activity = start();
         settings(activity).setObjPreferencesFromJSON(saved.toJSON());
         // With the top side set to "now", the upper date is not stored but the bottom date is.
@@ -131,8 +135,10 @@
         assertTrue(settings(activity).statSP.contains("BottomDateYear"));
         ObjPreferences loaded = settings(start()).statOP;
         assertEquals(saved.SELECTION_NOW, loaded.topSelection);
-        // After reload the top date keeps its default year of 0.
+        // After reload the top date keeps its default year of 0, while the stored bottom date
+        // comes back with its year.
         assertEquals(0, loaded.topDate.myear);
+        assertEquals(2025, loaded.bottomDate.myear);
 
         // Cleared so the next check sees only keys written by the next save.
         settings(activity).statSP.edit().clear().commit();
@@ -140,6 +146,40 @@
         settings(activity).setObjPreferencesFromJSON(saved.toJSON());
         // With the flag marked as not existing, the save writes only the flag key.
         assertEquals(Collections.singleton("ExistsPreference"), settings(activity).statSP.getAll().keySet());
+    }
+
+    @Test
+    public void nowBottomSideStoresOnlyTheUpperDate() {
+        ObjPreferences saved = datedSettings();
+        saved.bottomSelection = saved.SELECTION_NOW;
+        MainActivity activity = start();
+        settings(activity).setObjPreferencesFromJSON(saved.toJSON());
+        // Mirrors the top-side case: the lower date is skipped and the upper one is kept.
+        assertTrue(settings(activity).statSP.contains("UpperDateYear"));
+        assertFalse(settings(activity).statSP.contains("BottomDateYear"));
+        ObjPreferences loaded = settings(start()).statOP;
+        assertEquals(saved.SELECTION_NOW, loaded.bottomSelection);
+        assertEquals(2024, loaded.topDate.myear);
+        // After reload the bottom date keeps its default year of 0.
+        assertEquals(0, loaded.bottomDate.myear);
+    }
+
+    @Test
+    public void nowOnBothSidesStoresNeitherDate() {
+        ObjPreferences saved = datedSettings();
+        saved.topSelection = saved.SELECTION_NOW;
+        saved.bottomSelection = saved.SELECTION_NOW;
+        MainActivity activity = start();
+        settings(activity).setObjPreferencesFromJSON(saved.toJSON());
+        assertFalse(settings(activity).statSP.contains("UpperDateYear"));
+        assertFalse(settings(activity).statSP.contains("BottomDateYear"));
+        // The flag is still written, so the next start knows settings exist.
+        assertTrue(settings(activity).statSP.contains("ExistsPreference"));
+        ObjPreferences loaded = settings(start()).statOP;
+        assertEquals(saved.SELECTION_NOW, loaded.topSelection);
+        assertEquals(saved.SELECTION_NOW, loaded.bottomSelection);
+        assertEquals(0, loaded.topDate.myear);
+        assertEquals(0, loaded.bottomDate.myear);
     }
 
     @Test
